Every caller that schedules one of these deferred actions has to pass a bare kind number together with an untyped target, and has to know which number goes with which target type. A mismatch, such as a view paired with kind 3, compiles cleanly and only fails when the runnable finally runs, as a class-cast error far from where it was scheduled. The four actions should have readable names, and there should be a typed way to build each one so the compiler rejects a wrong pairing. The existing constructor and the behaviour of every kind value must stay exactly as they are.

Today the runnable carries two public final fields, an int `kind` and an Object `target`, and the single constructor takes them as `(Object obj, int i)`. `run()` switches on the literal values 0, 1 and 2, and a `default` branch handles everything else. Each branch casts `target` to the type it needs: `PlayerHolder` for 0, the exoplayer `Holder` for 1, `View` for 2, and `UnitContentDownloader` otherwise. Nothing ties a kind to its target type until that cast runs.

That is the real weakness. The pairing rule lives only in the header comment and in the casts. Take `new DeferredAction(view, 3)`: it compiles, gets posted, and when it runs it falls into `default`, where the cast `(UnitContentDownloader) this.target` throws a ClassCastException. `new DeferredAction(downloader, 2)` fails the same way at the `(View)` cast. Either way the stack trace points into `run()`, not at the code that scheduled the action, so the mistake is hard to trace. The literal case labels also force a reader to check the header to learn what "1" means.

I want to give the four actions names and a typed way to build each one. I will add public static final int constants for the kinds 0 through 3, plus one static factory per action. Each factory takes exactly the target type its branch casts to, and it calls the existing constructor with the matching constant. With `enterHighPriority(UnitContentDownloader)` it becomes impossible to hand a view to the downloader branch through a factory, because the compiler refuses. The switch labels will use the constants. Since they are compile-time constants with the same values, the branches do not change at all.

The code suggests a heavier alternative: split the class into four small Runnable types, or turn the kind into an enum. Both would change the public shape. The constructor `(Object, int)` and the public `kind` and `target` fields are probably used elsewhere in the program, and an enum would break any code that reads `kind` as an int. Constants and factories are purely additive. Existing calls keep compiling and behave identically, while new code gets the checked path.

The edge case to respect is the `default` branch. The header says any value other than 0, 1 and 2 selects the downloader, so `new DeferredAction(downloader, 7)` must still enter high-priority mode. I will not give kind 3 its own `case` and throw for unknown values, because that would change behaviour for any caller that relies on "any other value". The downloader constant is 3 only so the factory has a concrete value to pass. I will leave `default` as it is and add a comment there saying it covers `KIND_HIGH_PRIORITY` and every other unrecognised kind. The branch bodies stay untouched, including the `Intrinsics.checkNotNullParameter` calls, the 1028 key and the log text. The header comment is still accurate, so it needs no change.

Two examples show that the values do not move. `DeferredAction.resetScale(view)` produces `kind == 2` and `target == view`, exactly what `new DeferredAction(view, 2)` produces today, and running it sets scaleX and scaleY to 1.0f. `DeferredAction.enterHighPriority(downloader)` produces `kind == 3`, which reaches `default` just as any non-0/1/2 value does now. It logs the high-priority line under "UnitContentDownloader" and calls `setMaxConcurrent(this$0.priority, true)`.

A test should check that each factory yields the expected `kind` constant and the same `target` instance. It should check that each constant equals its old literal (0, 1, 2, 3), so that stored or hand-written kind values still select the same branch. It should also check that a kind outside 0–3, built through the raw constructor with a downloader, still calls `setMaxConcurrent` with the downloader's priority and `true`. That last case guards the catch-all `default` against anyone later tightening it.

@@ -15,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeferredAction implements Runnable {
+    public static final int KIND_RELEASE_PLAYER = 0;
+    public static final int KIND_START_ANIMATOR = 1;
+    public static final int KIND_RESET_SCALE = 2;
+    public static final int KIND_HIGH_PRIORITY = 3;
+
     public final int kind;
     public final Object target;
 
@@ -23,10 +28,30 @@
         this.target = obj;
     }
 
+    /** Records and delivers the player event, then releases the holder's listener set. */
+    public static DeferredAction releasePlayer(PlayerHolder playerHolder) {
+        return new DeferredAction(playerHolder, KIND_RELEASE_PLAYER);
+    }
+
+    /** Starts the holder's animator. */
+    public static DeferredAction startAnimator(com.google.android.exoplayer2.ui.Holder holder) {
+        return new DeferredAction(holder, KIND_START_ANIMATOR);
+    }
+
+    /** Resets both scale axes of the view to 1. */
+    public static DeferredAction resetScale(View view) {
+        return new DeferredAction(view, KIND_RESET_SCALE);
+    }
+
+    /** Puts the downloader into high-priority mode. */
+    public static DeferredAction enterHighPriority(UnitContentDownloader downloader) {
+        return new DeferredAction(downloader, KIND_HIGH_PRIORITY);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RELEASE_PLAYER:
                 PlayerHolder playerHolder = (PlayerHolder) this.target;
                 EventTime eventTimeCurrentEventTime = playerHolder.currentEventTime();
                 // The event time is stored under 1028 before dispatch, so an EventTimeIndex built
@@ -38,10 +63,10 @@
                 counts.flushEvents();
                 playerHolder.listenerSet.release();
                 break;
-            case 1:
+            case KIND_START_ANIMATOR:
                 ((com.google.android.exoplayer2.ui.Holder) this.target).animator.start();
                 break;
-            case 2:
+            case KIND_RESET_SCALE:
                 View this_hideWithScaleDownAnimation = (View) this.target;
                 Intrinsics.checkNotNullParameter(this_hideWithScaleDownAnimation, "$this_hideWithScaleDownAnimation");
                 // Both axes go back to 1, so the view is full size again.
@@ -49,6 +74,7 @@
                 this_hideWithScaleDownAnimation.setScaleY(1.0f);
                 break;
             default:
+                // KIND_HIGH_PRIORITY, and any other unrecognised kind, selects the downloader.
                 UnitContentDownloader this$0 = (UnitContentDownloader) this.target;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.logger.error("\u25b2 HIGH PRIORITY MODE \u25b2", "UnitContentDownloader");
